Tapping a marked book in search results is fragile. The tap throttle records every tap, even rejected ones, so someone tapping steadily about every half second is locked out entirely instead of getting through once per second. The detail screen is opened by casting the view's context straight to an Activity, which crashes when the view was inflated with a wrapped context, after the click has already been reported. Taps should be throttled against the last accepted tap. The Activity should be found through context wrappers. Nothing should be reported or launched when no live Activity exists. Callers should also be able to set the book through a setter.

Right now the click listener compares System.currentTimeMillis() with lastClickTime and lets the tap through when the gap is over 1000 ms. It then sets lastClickTime to the current time whether or not the tap got through. Rejected taps therefore push the window forward. An accepted tap reports the book id to the presenter with 2 and then calls BookDetailActivity.launch with getContext() cast to Activity.

Two things are wrong in that handler. The first is the throttle. Take taps at T, T+600, T+1200 and T+1800. Today T is accepted and every later tap is measured against the tap just before it, which is 600 ms. All three are blocked, and tapping stays dead for as long as the rhythm lasts. If the window moves only on accepted taps, T is accepted, T+600 is blocked (600), T+1200 is accepted (1200 against T), and T+1800 is blocked (600 against T+1200). That is one open per second, which is what the comment "防止快速点击" is after.

The second is the cast. A view's context is often not the Activity itself. It can be a ContextThemeWrapper, or a tint wrapper around the Activity. In those cases (Activity) getContext() throws ClassCastException. Worse, reportBookClick has already run by then, so a click gets reported for a screen that never opened. With an application context there is no Activity at all, and the crash is the same. The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and to stop at the first context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. If no Activity is found, or the one found is already finishing, nothing is reported and nothing is launched. Reporting only after the Activity is known keeps the report and the launch in step.

I considered switching the throttle to SystemClock.elapsedRealtime(). That would change the meaning of the public lastClickTime field from wall-clock time to time since boot, and other code may read or seed that field. I keep currentTimeMillis. Wall-clock time can jump backwards, though, and with the present comparison a negative gap would block taps until the clock caught up. So a negative gap also counts as allowed, and it resets the window. The interval becomes a named constant instead of a bare 1000 inside the condition. Its value stays 1000 ms, and the comparison stays strict (greater than), so a gap of exactly 1000 ms is still rejected as before.

I pull the handler's work into small private methods: one decides whether the tap is allowed, one opens the detail screen, and one finds the Activity. The anonymous listener then only takes the time, updates lastClickTime when the tap is allowed, opens the detail screen, and always hands the view to SensorsDataAutoTrackHelper.trackViewOnClick as it does today. The @SensorsDataInstrumented annotation stays on onClick. The analytics tracking still fires for every tap, including rejected ones, as it does now.

lastClickTime is set when the throttle accepts a tap, even if there is no book id or no Activity. I think that is right. The throttle is about the user's finger, not about whether the launch succeeded, and it keeps the rule simple: each accepted tap opens at most one window. The bookInfo checks stay as they are. A null bookInfo or an empty book id still does nothing.

The class header says both public fields are set from outside and that only presenter has a setter. I add setBookInfo next to setSearchPresenter so binding code can set the book the same way it sets the presenter. The public bookInfo field stays, so code that assigns it directly keeps working. The header comment has to change to mention the new setter. The inline comment that says the cast needs an Activity context no longer holds and goes away with the old handler body. presenter is still used without a null check, exactly as today. That is a separate concern and I leave it out of this change.

The only new import is android.content.ContextWrapper. Activity.isFinishing and ContextWrapper.getBaseContext are standard framework calls, and TextUtils is already imported. No other file needs to change. The constructors still run initViews, initData and initClickListener in that order, and the listener is still installed in initClickListener.

A Robolectric test should pin down a few cases. It should construct the view with a ContextThemeWrapper around an Activity and check that a tap reports the id and starts BookDetailActivity without throwing. It should construct it with the application context and check that a tap neither reports nor launches. It should drive clicks while controlling lastClickTime, or feed times through the allow check: gaps of 600 ms are rejected, a gap of 1200 ms from the last accepted tap is accepted, a gap of exactly 1000 ms is rejected, and a negative gap is accepted. It should also check that a finishing Activity gets no report and no launch.

@@ -2,12 +2,13 @@
  * Custom RelativeLayout for one marked book in search results; it inflates its layout into itself
  * and opens the book's detail screen on tap. The constructors run initViews, initData and
  * initClickListener in that order. The tap handler reads bookInfo and presenter, both public
- * fields set from outside, presenter through setSearchPresenter.
+ * fields set from outside, bookInfo through setBookInfo and presenter through setSearchPresenter.
  */
 package com.tormedex.view.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
     public SearchPresenter presenter;
 
     public SimpleBookInfo bookInfo;
+    /**
+     * 两次有效点击之间的最小间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000L;
     /**
      * 防止快速点击
      */
@@ -60,26 +65,54 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Every tap, accepted or not, overwrites lastClickTime, so in a run of taps less
-                // than a second apart only the first can get through.
+                // Only an accepted tap moves lastClickTime, so steady taps still get through
+                // once the interval since the last accepted tap has passed.
                 long currentTimeMills = System.currentTimeMillis();
-                if (currentTimeMills - lastClickTime > 1000) {
-                    // Needs a non-empty book id; the tap is reported to the presenter with 2
-                    // before the detail screen opens, and the cast needs the view's context to be
-                    // an Activity.
-                    if (bookInfo != null && !TextUtils.isEmpty(bookInfo.getBookId())) {
-                        presenter.reportBookClick(bookInfo.getBookId(), 2);
-                        BookDetailActivity.launch((Activity) getContext(), bookInfo.getBookId());
-                    }
+                if (isClickAllowed(currentTimeMills)) {
+                    lastClickTime = currentTimeMills;
+                    openBookDetail();
                 }
-                lastClickTime = currentTimeMills;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private boolean isClickAllowed(long now) {
+        long elapsed = now - lastClickTime;
+        // A negative gap means the wall clock went backwards; do not lock taps out for it.
+        return elapsed < 0 || elapsed > MIN_CLICK_INTERVAL;
+    }
+
+    private void openBookDetail() {
+        // Needs a non-empty book id and a live Activity behind the view's context; the tap is
+        // reported to the presenter with 2 only when the detail screen is really opened.
+        if (bookInfo == null || TextUtils.isEmpty(bookInfo.getBookId())) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        presenter.reportBookClick(bookInfo.getBookId(), 2);
+        BookDetailActivity.launch(activity, bookInfo.getBookId());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setSearchPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
     }
 
+    public void setBookInfo(SimpleBookInfo bookInfo) {
+        this.bookInfo = bookInfo;
+    }
+
 }
